Both calculator tests stop waiting as soon as any dialog is showing, then read the call and put values at once. Another dialog, or a result dialog not yet filled, breaks them with a misleading exception. They should read the prices only once both are there.

After tapping Calculate, each test runs the screen until the latest dialog is showing and then takes that dialog to be the result. The condition asks only for isShowing; it does not check which dialog this is or whether its values are filled. The next lines depend on both: they look up callOptionValue1 and putOptionValue1 and convert their texts with toDouble. The wait therefore promises less than the reads need.

Two inputs show the gap. If the latest dialog is some other one that is showing, the present wait ends, findViewById finds no callOptionValue1, and reading its text throws a NullPointerException. If it is the result dialog but the call text is still empty, the wait ends as well and "".toDouble() throws a NumberFormatException. Neither failure says anything about pricing. With the new condition both cases simply keep waiting, and a dialog reading 4.6097 and 2.6295 ends the wait and gives those two numbers to the assertions.

I want the wait to test exactly what is read afterwards, so one helper looks up a value in the latest showing dialog and yields null when the dialog, the view or a parsable number is missing. It waits until both values are non-null and returns them as a pair. Lengthening the 5 passed to Host.run would not help, because the condition is already satisfied too early. Repeating the stricter condition in each test would work, but the two copies could drift apart, and both tests need the same thing.

The expected prices, the parity check and their tolerances stay as they are, so nothing is loosened: a wrong number still ends the wait and fails the assertion. The put has to be part of the condition too, since a filled call does not guarantee a filled put. One limit remains: if the dialog's layout started with a numeric placeholder, the wait would accept it. That is probably not the case, but it is worth checking in the layout.

@@ -55,6 +55,15 @@
         return main to Host.shown(main).requireView()
     }
 
+    /** The call and the put value, read once the result dialog shows both. */
+    private fun results(main: MainActivity): Pair<Double, Double> {
+        fun value(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(id)?.text?.toString()?.toDoubleOrNull()
+        // Any dialog can be the latest one, so this waits for the two numbers and not just for a dialog.
+        Host.run(main, 5) { value(R.id.callOptionValue1) != null && value(R.id.putOptionValue1) != null }
+        return value(R.id.callOptionValue1)!! to value(R.id.putOptionValue1)!!
+    }
+
     @Test
     fun theDrawersOptionCalculatorPricesACallAndAPutThatKeepPutCallParity() {
         val (main, screen) = openCalculator()
@@ -69,13 +78,8 @@
         screen.findViewById<TextView>(R.id.strikePriceText).assertTappable()
         assertEquals("Strike Price", screen.findViewById<TextView>(R.id.strikePriceText).text.toString())
         screen.findViewById<Button>(R.id.calculateBtn).tap()
-        // The results come in a dialog, and waiting until it is showing keeps the reads below from
-        // running before it appears.
-        Host.run(main, 5) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val result = ShadowDialog.getLatestDialog()
         // Black-Scholes: S = K = 100, 73 days, r = 10 %, volatility 20 %.
-        val call = result.findViewById<TextView>(R.id.callOptionValue1).text.toString().toDouble()
-        val put = result.findViewById<TextView>(R.id.putOptionValue1).text.toString().toDouble()
+        val (call, put) = results(main)
         // T = 73 / 365 = 0.2 years, and the two prices keep parity: 4.6097 - 2.6295 = 1.9802,
         // against S - K e^(-0.1 x 0.2) = 100 - 98.0199 = 1.9801. Each price is checked to within
         // 0.001.
@@ -122,11 +126,8 @@
         screen.findViewById<EditText>(R.id.interestRateValue).setText("10")
         screen.findViewById<EditText>(R.id.dividendValue).setText("0")
         screen.findViewById<Button>(R.id.calculateBtn).tap()
-        Host.run(main, 5) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val result = ShadowDialog.getLatestDialog()
         // Put-call parity at the picked strike: call - put = spot - strike * e^(-r T).
-        val call = result.findViewById<TextView>(R.id.callOptionValue1).text.toString().toDouble()
-        val put = result.findViewById<TextView>(R.id.putOptionValue1).text.toString().toDouble()
+        val (call, put) = results(main)
         // r = 0.1 comes from the 10 % entered and T = days / 365, and the difference is checked to
         // within 0.01.
         assertEquals(spot - 24500 * Math.exp(-0.1 * days / 365), call - put, 0.01)
